Google friends are always fetched when the friends leaderboard is built, while VK and Facebook each follow a per-player switch in the "friends" preferences. A player who doesn't want their Google contacts looked up, or who isn't signed in to Google, has no way to skip that step. Google should get the same kind of per-player switch, stored with the other two. It should stay on unless turned off, so existing players see no change. When it is off, the Google lookup is skipped, its list goes empty into the levels request, and the VK and Facebook steps still run.

Right now `use()` drives a small state machine over `step`. Steps 2 and 3 each check a flag read from the "friends" preferences in the constructor (`"vk" + MultiplayerScreen.playerId` and `"fb" + MultiplayerScreen.playerId`, both defaulting to false). When a flag is off, the step calls `use()` again to move on. Step 1 has no such check. It always calls `Sytenor.getActionResolver().googleFriends(this)` and only then increments `step`. So Google is the one network the player cannot opt out of. The header comment states this outright: "Google first, then VK and Facebook only if the preferences enable them".

The fix that fits the code best is to treat Google the same as the other two. I'll add a `googleIsUsed` field and read it in the constructor from the same "friends" preferences with the key `"google" + MultiplayerScreen.playerId`. Step 1 then gets the same if/else shape as steps 2 and 3. The one difference is the default. VK and Facebook default to false, but Google must default to true, or every existing player would suddenly lose their Google friends. With `getBoolean(..., true)`, nothing that is stored today changes meaning. The new key only matters once something writes false into it. A public `googleIsUsed()` getter alongside `vkIsUsed()` and `fbIsUsed()` lets settings screens or the launcher check the state the same way they probably already check the other two.

I considered a constructor parameter instead, passed in by `FriendsLevelsTable`. That would put a per-player setting in a different place from its siblings and force the caller to read preferences itself. The existing pattern already keeps this knowledge inside the delegate, so the preference is the better home.

The key detail is the order of `step++` in case 1. Today it runs after the `googleFriends` call. That is harmless while the call is asynchronous, but it can't carry over into the new else branch. If `step` were still 1 when `use()` recurses, Google-disabled would recurse forever. So case 1 has to advance first, exactly as case 2's comment already explains for the later steps. I'll move that comment up to case 1 and word it so it covers every step. Moving the increment also means that if `googleFriends` ever calls `delegate.use()` synchronously (for example on an early failure), it proceeds to VK instead of asking Google a second time. Callbacks that fire later see `step` at 2 either way, so the normal asynchronous path behaves as before.

Here are two examples. Take a player with no "google" key stored, vk true and fb false. Today the sequence is Google, then VK, then step 3 skips to step 4 and the request is sent. With the change, `googleIsUsed` reads true from the default and the sequence is identical. Now take a player with google false, vk true and fb false. Today Google is still queried and `googleFriends` gets filled in. With the change, the first `use()` bumps `step` to 2 and recurses into the VK step. `googleFriends` stays "", and when VKListener calls `use()` again, step 3 skips and the request goes out with an empty Google list and the VK ids.

If all three switches are off, the first `use()` falls through steps 1, 2 and 3 by recursion and calls `sendRequest()` right away, with three empty strings. `FriendsLevelsTable` passes those straight into `PostRequests.createGetFriendsLevels`, the same way it would pass empty lists if the networks returned no friends. That probably means the server answers with just the player or an empty list, which still has to be checked on the backend side. The "stays at 4" remark on `step` remains true. Nothing about step 4 changes.

Only this class changes. No new imports are needed, since `Preferences` and `Gdx` are already used. The header comment must be rewritten, because it currently says Google is unconditional. Any settings UI that writes the new key is a separate piece of work. Until one exists, behaviour is unchanged for everyone.

A test should pin down a few things, with the action resolver stubbed and the preferences seeded. With no google key, `googleFriends` is invoked. With google false, `googleFriends` is never invoked and `vkFriends` is the first call when VK is on. With everything false, a single `use()` reaches `sendRequest()` without touching the resolver. A resolver stub that calls `use()` synchronously from `googleFriends` should cause exactly one Google call, not a loop.

@@ -1,8 +1,10 @@
 /*
- * Gathers friend lists in a fixed order: Google first, then VK and Facebook only if the "friends"
- * preferences enable them for the current player. As a last step it asks the FriendsLevelsTable
- * actor on the multiplayer stage to request levels. Each call to use() runs one step and skips
- * disabled ones by calling itself.
+ * Gathers friend lists in a fixed order: Google, then VK, then Facebook, each only if the "friends"
+ * preferences enable it for the current player. Google is enabled unless its preference is set to
+ * false; VK and Facebook are disabled unless their preferences are set to true. A disabled network
+ * leaves its list empty. As a last step it asks the FriendsLevelsTable actor on the multiplayer
+ * stage to request levels. Each call to use() runs one step and skips disabled ones by calling
+ * itself.
  */
 package com.sytenor.utils;
 
@@ -17,6 +19,7 @@
     public  String vkFriends = "";
     public  String fbFriends = "";
     public boolean is_first;
+    private boolean googleIsUsed;
     private boolean vkIsUsed;
     private boolean fbIsUsed;
     /**
@@ -27,6 +30,7 @@
 
     public FriendsDelegate(boolean is_first) {
         Preferences prefs = Gdx.app.getPreferences("friends");
+        googleIsUsed = prefs.getBoolean("google" + MultiplayerScreen.playerId, true);
         vkIsUsed = prefs.getBoolean("vk" + MultiplayerScreen.playerId, false);
         fbIsUsed = prefs.getBoolean("fb" + MultiplayerScreen.playerId, false);
         this.is_first = is_first;
@@ -35,12 +39,15 @@
     public void use() {
         switch (step) {
             case 1:
-                Sytenor.getActionResolver().googleFriends(this);
+                // In every step the step advances before the call, so a recursive or later use()
+                // moves on to the next step instead of repeating this one.
                 step++;
+                if (googleIsUsed)
+                    Sytenor.getActionResolver().googleFriends(this);
+                else
+                    use();
                 break;
             case 2:
-                // The step advances before the call, so a recursive or later use() moves on to the
-                // next step instead of repeating this one.
                 step++;
                 if (vkIsUsed)
                     Sytenor.getActionResolver().vkFriends(this);
@@ -67,6 +74,10 @@
         friendsLevelsTable.getFriendsLevelRequest(this);
     }
 
+    public boolean googleIsUsed() {
+        return googleIsUsed;
+    }
+
     public boolean vkIsUsed() {
         return vkIsUsed;
     }
